A WebFetchBuilderFunction is fixed to an integer, and that integer alone decides which web-fetch tool it reaches and what type of argument it takes. Code holding such an object cannot ask it either question. Pairing an index with the wrong argument fails with a bare cast error that mentions neither the index nor the tool. Let a holder find out the expected argument type and the target tool class, and check a value before invoking. A mismatch should still raise ClassCastException, but its message should identify the index, tool, expected type and actual type. Every valid pairing must behave as now.

The whole meaning of a WebFetchBuilderFunction sits in its public index field. The switch in invoke turns that number into one static call and casts the argument on the way in. The header comment says as much, including that a wrong pairing raises ClassCastException. What the number implies is written down only in comments and casts, so it is readable by a person with this source open and by nothing at run time.

That matters because the function type is raw: invoke takes Object and returns Object, so the compiler cannot catch a bad pairing. Most indexes take a List, but six do not. Indexes 6, 7 and 8 take CacheControlEphemeral, CitationsConfigParam and WebFetchUrlSources for WebFetchTool20260209, and 19, 20 and 21 take the same three for WebFetchTool20260309. Being off by one near those numbers is an easy slip.

Take index 7 invoked with an ArrayList. Today the cast to CitationsConfigParam fails, and the runtime's message typically talks about the two classes involved. It says nothing of index 7, and since index 20 casts to the same type, the message alone does not tell me which tool was being configured. With the new check the exception is still a ClassCastException, but it reads that index 7 takes com.anthropic.models.messages.CitationsConfigParam for com.anthropic.models.messages.WebFetchTool20260209, not java.util.ArrayList.

I want the object to answer two questions: which argument type it takes, and which tool class it targets. argumentType and toolClass do that, and accepts builds on the first so that a holder can test a value without provoking an exception. invoke then uses accepts itself, which means the answer a caller gets beforehand and the behaviour it meets afterwards come from the same rule.

One alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with a better message. I reject that because the called methods could raise the same exception for reasons of their own, for example over the elements of a list, and I would then blame the argument type wrongly. Checking before the switch touches only the outer argument, and anything thrown further in passes through untouched.

Another alternative is to replace the integer with an enum that carries the types. It would be tidier in isolation, but the constructor takes an int and index is public, so other code probably builds these objects from literal numbers. I keep the constructor and the field exactly as they are. One handler casts its stored callback to WebFetchBuilderFunction and passes it to two static methods of WebFetchTool20260209; that keeps compiling, since the class only gains methods.

The real cost of argumentType is a second switch that has to agree with the first. To keep the two in step I give the six non-List indexes names, and use those names as labels in both places. They are compile-time constants, so they are legal case labels next to the plain numbers. I leave the List indexes as numbers: naming them would add a lot of text, and argumentType has no need to tell them apart, because its default answers List for all of them.

The names stay private. Making them public would invite callers to depend on a second vocabulary for the index, which is a separate decision from letting the object describe itself. The numbers behind them are 6 to 8 and 19 to 21, identical to the labels they replace, so dispatch for those six does not move.

toolClass follows the ranges in the header comment: 0 to 4 belong to WebFetchTool20250910, 5 to 17 to WebFetchTool20260209, and everything else to WebFetchTool20260309. It returns the outer tool class even when the call goes to that tool's Builder, because the useful fact in an error is which tool is being configured. A comment says so, to save a reader from expecting the Builder class.

Unmatched values need care. The default branch calls WebFetchTool20260309.Builder.a with a List, and any index with no case of its own lands there. I do not want to start rejecting such numbers, since 29 may well be the value used on purpose to reach that method. So index 29 with an ArrayList reaches Builder.a under the present lines and still does under the new ones, and for both 29 and -1 the new methods report List and WebFetchTool20260309.

Null is the other trap. A Java cast lets null through, so today index 20 with null hands null to WebFetchTool20260309.f. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException here and change the outcome. accepts therefore treats null as acceptable, and whatever the target method makes of null remains its own business. It also means the message can call getClass on the argument safely, because a null never gets that far.

The header comment has to change along with this, as it should now tell the reader that the exception names the index and that the object can be queried. The visible difference for existing callers is the text of the ClassCastException. I do not expect anyone to parse that text, though it is still worth a quick search for code that does. The casts in the switch stay, since the compiler needs them to pick the method.

Tests should pin the pairing for all six named indexes, with the expected argument type and tool class for each, and List for the boundary indexes 0, 4, 5, 17, 18, 22 and 29 as well as -1. They should confirm that accepts is true for null and for an ArrayList on a List index, and false for an ArrayList on index 7. One more should invoke index 7 with an ArrayList and check that the ClassCastException message contains the index, the tool and both types. A last one should invoke index 29 with a list that Builder.a takes, and expect a result rather than a failure from the new check.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer fixed at construction to one call on one of three imported web-fetch tool
  * classes, so a single one-argument function type can stand for any of their factory and builder
- * methods. invoke casts its argument to the type the chosen method takes, so an index paired with
- * the wrong argument type raises ClassCastException. Indexes 0 to 4 go to the first class's
- * Builder, 5 to 17 to the second class and its Builder, and 18 and above, along with any unmatched
- * value, to the third class and its Builder.
+ * methods. argumentType and toolClass report what the index stands for, and accepts tells whether
+ * a value suits it. An index paired with the wrong argument type makes invoke raise a
+ * ClassCastException that names the index, the tool class and both types. Indexes 0 to 4 go to the
+ * first class's Builder, 5 to 17 to the second class and its Builder, and 18 and above, along with
+ * any unmatched value, to the third class and its Builder.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class WebFetchBuilderFunction implements Function1 {
+    // The indexes that take something other than a List. invoke and argumentType both switch on
+    // these names, so the two stay in step.
+    private static final int CACHE_CONTROL_20260209 = 6;
+    private static final int CITATIONS_20260209 = 7;
+    private static final int URL_SOURCES_20260209 = 8;
+    private static final int CACHE_CONTROL_20260309 = 19;
+    private static final int CITATIONS_20260309 = 20;
+    private static final int URL_SOURCES_20260309 = 21;
+    
+    // The highest index that goes to each of the first two tool classes.
+    private static final int LAST_20250910 = 4;
+    private static final int LAST_20260209 = 17;
+    
     public final int index;
     
     public WebFetchBuilderFunction(int index) {
@@ -27,6 +41,11 @@
     
     @Override
     public Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            throw new ClassCastException("WebFetchBuilderFunction index " + index + " takes "
+                    + argumentType().getName() + " for " + toolClass().getName() + ", not "
+                    + p1.getClass().getName());
+        }
         switch (index) {
             // Cases 0–4 call five static methods on the first class's Builder, each given the
             // argument as a List.
@@ -51,13 +70,13 @@
             case 5 : {
                 return WebFetchTool20260209.d((List) p1);
             }
-            case 6 : {
+            case CACHE_CONTROL_20260209 : {
                 return WebFetchTool20260209.c((CacheControlEphemeral) p1);
             }
-            case 7 : {
+            case CITATIONS_20260209 : {
                 return WebFetchTool20260209.a((CitationsConfigParam) p1);
             }
-            case 8 : {
+            case URL_SOURCES_20260209 : {
                 return WebFetchTool20260209.g((WebFetchUrlSources) p1);
             }
             // Cases 9–17 reach nine methods of the second class's Builder, each given a List.
@@ -92,13 +111,13 @@
             case 18 : {
                 return WebFetchTool20260309.c((List) p1);
             }
-            case 19 : {
+            case CACHE_CONTROL_20260309 : {
                 return WebFetchTool20260309.e((CacheControlEphemeral) p1);
             }
-            case 20 : {
+            case CITATIONS_20260309 : {
                 return WebFetchTool20260309.f((CitationsConfigParam) p1);
             }
-            case 21 : {
+            case URL_SOURCES_20260309 : {
                 return WebFetchTool20260309.d((WebFetchUrlSources) p1);
             }
             // Cases 22–28 and the default reach eight methods of the third class's Builder, each
@@ -132,4 +151,44 @@
         }
     }
     
+    // The type invoke casts its argument to for this index.
+    public Class<?> argumentType() {
+        switch (index) {
+            case CACHE_CONTROL_20260209 :
+            case CACHE_CONTROL_20260309 : {
+                return CacheControlEphemeral.class;
+            }
+            case CITATIONS_20260209 :
+            case CITATIONS_20260309 : {
+                return CitationsConfigParam.class;
+            }
+            case URL_SOURCES_20260209 :
+            case URL_SOURCES_20260309 : {
+                return WebFetchUrlSources.class;
+            }
+            // Every other index takes a List, including those that invoke sends to its default.
+            default : {
+                return List.class;
+            }
+        }
+    }
+    
+    // The tool class this index goes to. It is the outer class even when the call is made on that
+    // class's Builder.
+    public Class<?> toolClass() {
+        if (index < 0 || index > LAST_20260209) {
+            return WebFetchTool20260309.class;
+        }
+        if (index > LAST_20250910) {
+            return WebFetchTool20260209.class;
+        }
+        return WebFetchTool20250910.class;
+    }
+    
+    // Whether invoke can hand the value to the chosen method. null is accepted, as it passes any
+    // cast; what becomes of it is up to that method.
+    public boolean accepts(Object value) {
+        return value == null || argumentType().isInstance(value);
+    }
+    
 }
